Choosing "find address" on the map screen freezes the screen. The reverse-geocoding lookup is a network round trip, and it runs on the UI thread inside the menu handler. While it waits, the map cannot pan, zoom or redraw, and a slow connection can trigger an "application not responding" dialog. Tapping the item again while it waits only stacks up more blocking lookups.

The lookup should run without blocking the UI. The map should stay interactive until the address search opens. Repeated taps should not start duplicate lookups. A result that arrives after the screen closes should be dropped.

Today the find-address branch of onOptionsItemSelected builds a Geocoder and calls getFromLocation(latitude, longitude, 1) directly in the menu callback. That callback runs on the main thread. Geocoder.getFromLocation is a blocking call backed by a network service, so the thread that draws the MapView and handles its touch and zoom input is stuck until the service answers or fails. This screen is full-screen and map-centric, so it is the worst place for a frozen frame. The map tiles, the built-in zoom controls set up in onCreate and the marker overlay all stop responding.

The rest of the branch is cheap. It takes the first Address, formats it with AddressFormatter.formatAddress, builds a geo:0,0?q= Uri and fires an ACTION_VIEW intent. Only the lookup needs to leave the UI thread. Formatting the address and starting the activity must stay on it, because startActivity belongs on the main thread and the formatter's thread-safety is not something I want to depend on.

I will use an AsyncTask from android.os. It already fits this codebase's era of the Maps API. Its doInBackground and onPostExecute split matches exactly the line I want to draw: the network call in the background, the UI work afterwards. A bare Thread plus a Handler would need the same two halves wired by hand, and it would not give me cancel semantics that suppress the completion callback. A Loader is heavier than a single one-shot lookup needs.

The task will be a private inner class of the activity. It will be non-static because onPostExecute needs startActivity. It captures latitude and longitude as final values when it is created. Those values are only written in onCreate today, so capturing them is about clarity rather than a real race. doInBackground does the Geocoder construction and the getFromLocation call, keeps the "at most one result, only the first entry is used" behaviour, and returns either the first Address or null.

The IOException path needs care. Today ErrorReporter.report(e) runs on the main thread. I do not know whether ErrorReporter is safe to call from a worker thread; it probably touches UI or shared state. So the task only stores the exception in a field and reports it from onPostExecute, which keeps the reporter on the thread it always ran on. When an error was stored, nothing is opened, just as the catch block today skips the intent.

Repeated taps need handling too. Today each tap blocks, so taps simply serialize. Once the call returns immediately, a user who taps twice would launch two lookups and eventually open two map searches. I keep the running task in a field. The menu branch starts a new task only when that field is null, and onPostExecute clears it. A second tap while the first lookup is pending is still consumed, so the branch still returns true, but it starts nothing.

Lifetime matters now that the result arrives later. If the user backs out of the screen while a lookup is pending, onPostExecute would call startActivity from a destroyed activity and pop a map search over whatever screen is now in front. I add an onDestroy override that cancels the pending task and clears the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither the intent nor the error report fires.

I use cancel(false) rather than cancel(true). Interrupting the worker would not reliably abort the geocoder's network call anyway, and an interrupted socket could surface as an IOException that nobody wants reported. The result is discarded either way.

The return value of onOptionsItemSelected stays true for the find-address item, as before. What changes is when it returns: it now returns as soon as the lookup starts, not after the lookup and the intent. The doc comment above the method says it returns true even when no address is found or the lookup fails. That is still true, but it should now say the lookup finishes later, so I reword it. The class header comment also says the menu item reverse-geocodes and opens a search. I amend it to say the lookup runs on a background thread, so it stays accurate.

Here is an example with latitude 48.8584 and longitude 2.2945, stored by onCreate from the "lat" and "long" extras. Today, selecting the item calls getFromLocation(48.8584, 2.2945, 1) on the UI thread. The map stays frozen until the call returns, then the geo: search opens. With the change, the menu handler returns true at once. The worker thread calls getFromLocation(48.8584, 2.2945, 1) with the same arguments. When it returns a one-element list, onPostExecute formats that Address and opens the same "geo:0,0?q=" + addressString Uri as before. The opened intent is identical; only the timing and the free UI thread differ.

A second example covers the failure path. Suppose the geocoder throws IOException. Today that exception goes to ErrorReporter.report during the tap and nothing opens. With the change, the exception is held, onPostExecute reports it on the main thread, and nothing opens. An empty result list still opens nothing, because doInBackground returns null and onPostExecute skips the intent. A null list from the geocoder would throw at address.size() in both versions. I leave that alone, since this change is about the thread the call runs on, not about widening what it accepts.

Elsewhere, the new field sits beside latitude and longitude, and android.os.AsyncTask needs an import. The other imports stay in use, because Geocoder, Address, List, Locale, IOException, Uri, Intent, AddressFormatter and ErrorReporter all move into the inner class. onCreate, onActivityResult and the extras contract that the intents built elsewhere rely on are untouched. The code elsewhere that opens this activity only passes extras, and that still works exactly as before.

A test, probably Robolectric-based with a shadowed Geocoder, should pin down several things. Selecting mnu_find_address returns true before any ACTION_VIEW intent is started. After the background work and the main looper run, exactly one intent with the formatted address is started. A second selection while the first is pending starts no second lookup. Calling onDestroy before completion leaves no intent started and nothing reported. Finally, a geocoder that throws IOException results in a report and no intent.

@@ -2,7 +2,8 @@
  * Shows one location on a Google map. The "lat", "long" and "caption" extras are read as
  * decimal-degree strings and converted to a microdegree GeoPoint, which gets a single marker
  * overlay. The map animates to the point and zooms around it. The find-address menu item
- * reverse-geocodes the stored coordinates to at most one address and opens a geo: search for it. A
+ * reverse-geocodes the stored coordinates to at most one address on a background thread, so the
+ * map stays responsive during the network lookup, and then opens a geo: search for it. A
  * result for request code 9000 finishes the activity.
  */
 package com.cyvotia.app413792.activity;
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,11 @@
 	 */
 	private double latitude;
 	private double longitude;
+	
+	/**
+	 * The reverse-geocoding lookup in flight, or null when none is running.
+	 */
+	private FindAddressTask findAddressTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not open a map search on top of
+		// whatever is showing now; a cancelled task skips onPostExecute.
+		if (findAddressTask != null) {
+			findAddressTask.cancel(false);
+			findAddressTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -97,29 +115,19 @@
 	}
 
 	/**
-	 * Also overrides the Activity method; it returns true for find-address even when no address is
-	 * found or the lookup fails.
+	 * Also overrides the Activity method; it returns true for find-address as soon as the lookup is
+	 * started, and the lookup finishes later whether or not an address is found or it fails.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean handled = false;
 	    switch (item.getItemId()) {
 	    	case R.id.mnu_find_address:
-	        	Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-	        	try {
-					// At most one result is requested; only the first entry is used.
-					List<Address> address = geocoder.getFromLocation(latitude, longitude, 1);
-					
-					// An empty result opens nothing.
-					if (address.size() > 0) {
-						String addressString = AddressFormatter.formatAddress(address.get(0));
-						// A geo:0,0 URI with a q parameter asks a map app to search the formatted
-						// address rather than show fixed coordinates.
-						Uri uri = Uri.parse("geo:0,0?q=" + addressString);
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					}
-				} catch (IOException e) {
-					ErrorReporter.report(e);
-				}
+	        	// A lookup already in flight will open its own result; another tap would only queue a
+	        	// second network round trip.
+	        	if (findAddressTask == null) {
+	        		findAddressTask = new FindAddressTask(latitude, longitude);
+	        		findAddressTask.execute();
+	        	}
 	        	handled = true;
 	        	break;
         }
@@ -134,4 +142,54 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Reverse-geocodes a point away from the UI thread, which the network lookup would otherwise
+	 * block, and opens a geo: search for the first address found. An IOException is handed back
+	 * and reported on the UI thread.
+	 */
+	private class FindAddressTask extends AsyncTask<Void, Void, Address> {
+		
+		private final double lookupLatitude;
+		private final double lookupLongitude;
+		private IOException error;
+		
+		FindAddressTask(double lookupLatitude, double lookupLongitude) {
+			this.lookupLatitude = lookupLatitude;
+			this.lookupLongitude = lookupLongitude;
+		}
+		
+		@Override
+		protected Address doInBackground(Void... params) {
+			Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try {
+				// At most one result is requested; only the first entry is used.
+				List<Address> address = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+				
+				// An empty result opens nothing.
+				if (address.size() > 0) {
+					return address.get(0);
+				}
+			} catch (IOException e) {
+				error = e;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Address result) {
+			findAddressTask = null;
+			if (error != null) {
+				ErrorReporter.report(error);
+				return;
+			}
+			if (result != null) {
+				String addressString = AddressFormatter.formatAddress(result);
+				// A geo:0,0 URI with a q parameter asks a map app to search the formatted
+				// address rather than show fixed coordinates.
+				Uri uri = Uri.parse("geo:0,0?q=" + addressString);
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		}
+	}
 }
